Moving between the product list, the filter screens and product search means handing over the same chosen filters each time. Today every navigation call takes them as separate optional arguments. The order differs between destinations, and so do some names: brands in one place, brandIds in another. A caller that forgets one still compiles, and the next screen silently opens without that filter. Let callers keep the chosen product filters together as one value and pass it to each of these destinations. Existing calls must keep compiling and forwarding exactly what they forward now.

The functions in this companion object are thin forwarders to HomeDirections. That is fine for a destination with one or two arguments, but the product screens are different. The comment on actionToProducts counts twenty-one parameters, and the one on actionToFilter counts twelve filter values. Much of what a caller passes to one of them is the same selection it passes to the other, spelled out again by hand.

The repetition is risky because almost everything is optional. The file header says that defaults of 0, null and false fill in any argument a caller leaves out, and referal is the only required argument of actionToProducts. If a caller copies every filter except the ratings, the compiler has nothing to say. The destination receives null for ratings and cannot distinguish a forgotten filter from one the user never set.

The naming makes this worse. actionToFilter takes brandIds and shadeIds and puts them last, while actionToProducts ends with skinTypeIds and calls the corresponding values brands and shades. actionToFilterBrand also says brands. A positional call written for one function cannot be adapted safely to another, because neighbouring arguments often share a type and a swap still compiles.

So I want one value that holds the selection, and overloads of the existing functions that accept it. I call it ProductFilters and give it ten properties: categoryId, editorChoice, inMarket, beautyId, hasShade, brands, shades, ratings, skinConcernIds and skinTypeIds. These are the values that both the product list and the filter screen take. Paging, sorting, titles and the two referral arguments describe a particular visit rather than the chosen filters, so they stay as separate parameters.

I considered replacing the long parameter lists outright, but that breaks every caller that passes the values one by one today. I also considered forwarding by argument name inside the existing functions. That would protect the step into HomeDirections, but callers would still copy each filter by hand, and that is where a value gets lost. Overloads next to the full functions leave current calls alone and solve the copying.

ProductFilters is a data class because the usual step after a filter screen is to change one filter and keep the rest, and copy does exactly that. I nest it in AddressFragmentDirections rather than declaring it at the top level of the package, so it is reached through the same name as the functions that accept it. The class comment currently says the class is a namespace only for its companion functions, so that sentence has to mention the new type as well.

Each overload calls the full function beside it with named arguments, not HomeDirections directly. The name difference between brands and brandIds is then resolved in one readable place, and the positional order into HomeDirections is still written only once per destination. The comment on the companion object needs to describe both kinds of function, and it should warn that a parameter later given to a full function is not offered by its overload automatically.

There is one language detail to respect. An expression body that calls an overload of the same name can send Kotlin's return type inference into a cycle. I therefore declare NavDirections as the return type of the overloads. That is the Navigation library's common type for such results, and HomeDirections most probably returns it already; if it does not, the compiler rejects the overload at once. The full functions keep their inferred types, so nothing changes for their callers.

Take a selection with categoryId 12, hasShade true, brands "4", shades "7" and ratings "5". With the present functions a caller opens the filter screen with categoryId = 12, hasShade = true, brandIds = "4" and shadeIds = "7", and if it forgets ratings, null goes out in its place. With the value held as filters, actionToFilter(filters) passes 12, true, "4", "7" and "5" to the matching parameters, and there is no separate ratings argument left to forget.

The same value then opens the list through actionToProducts(filters, "home"), where "4" arrives as brands and "7" as shades. For the brand screen, actionToFilterBrand(filters) forwards 12, "4" and false, which is what actionToFilterBrand(12, "4") forwards today. I put referal straight after filters in the list overload because it has no default, so the short positional call reads naturally and the requirement to supply it remains.

Not every destination accepts the whole selection. The brand screen takes only the category and the brands, and product search takes only the category, so their overloads pass those values and ignore the rest. For actionToProductFilter I pass hasShade, shades and brands, but I leave primaryId to the caller. It may be a category id, but the name does not establish that, and a wrong guess would open the screen for the wrong thing. Each overload's comment should say what is left out.

The overloads forward contradictory input as it stands. If hasShade is false but shades is "7", both values go out unchanged, just as they do when a caller passes them separately. The strings are not parsed or joined either, since their format belongs to the destinations. I am also assuming that brands for the list and brandIds for the filter screen carry the same kind of value; the names strongly suggest it, but it still has to be checked against the destinations.

Overload resolution should not disturb existing calls. The filters parameter has no default, so a call such as actionToFilter() can only mean the full function, and a call that starts with an Int or a String cannot match ProductFilters. The one construct that could become ambiguous is an unqualified callable reference to one of these functions without an expected type. That is an unlikely way to use a navigation factory, but it is worth a quick search before merging.

A test should give all ten properties distinct values and compare the NavDirections from each overload with the one from the full function called with the same values by name, looking at both actionId and arguments. Distinct integers matter, because categoryId, editorChoice, inMarket and beautyId could otherwise be swapped unnoticed. A second case should check that ProductFilters() gives the same arguments as leaving the filters out, and a third that copy with new brands changes only the brands passed on.

@@ -1,8 +1,10 @@
 /*
- * Gives the address screen a set of navigation factory functions, each of which forwards its
+ * Gives the address screen a set of navigation factory functions. Each full function forwards its
  * arguments, unchanged and in the same order, to the function of the same name in HomeDirections
- * and returns that result. No state is kept and nothing is checked or transformed here, so each
- * destination's behaviour, argument meaning and return type come from HomeDirections. Callers
+ * and returns that result. The product screens also have overloads that take a ProductFilters and
+ * unpack it into the arguments of the full function. No state is kept and no value is checked or
+ * converted here, so each destination's behaviour and argument meaning come from HomeDirections.
+ * The full functions take their return type from there too; the overloads declare NavDirections. Callers
  * reach the functions through the class name because they live in the companion object. Defaults
  * of 0, null and false fill in any argument a caller leaves out, except where a parameter has no
  * default and must be given.
@@ -21,13 +23,37 @@
 
 /**
  * The private constructor means no instance can be made; the class only serves as a namespace for
- * its companion functions.
+ * its companion functions and for ProductFilters.
  */
 class AddressFragmentDirections private constructor() {
     /**
+     * The product filters that stay chosen while the user moves between the product list, the
+     * filter screens and product search. Passing this one value to the overloads below keeps those
+     * screens on the same selection, although they name and order their arguments differently.
+     *
+     * The defaults are those of the full functions, so ProductFilters() means that no filter is
+     * set. The strings are forwarded as given and are not parsed here. Use copy to change one
+     * filter and keep the others.
+     */
+    data class ProductFilters(
+        val categoryId: Int = 0,
+        val editorChoice: Int = 0,
+        val inMarket: Int = 0,
+        val beautyId: Int = 0,
+        val hasShade: Boolean = false,
+        val brands: String? = null,
+        val shades: String? = null,
+        val ratings: String? = null,
+        val skinConcernIds: String? = null,
+        val skinTypeIds: String? = null
+    )
+
+    /**
      * Functions here are called as AddressFragmentDirections.actionX(...) without an instance.
-     * Each forwards by position, so a change to a signature in HomeDirections needs the matching
-     * forwarder here updated too.
+     * Each full function forwards by position, so a change to a signature in HomeDirections needs
+     * the matching forwarder here updated too. The overloads that take a ProductFilters call the
+     * full function by argument name; a parameter added to a full function is not offered by its
+     * overload until it is added there as well.
      */
     companion object {
         /**
@@ -216,15 +242,54 @@
         )
 
         /**
+         * Takes hasShade, shades and brands from filters. primaryId is still the caller's to give
+         * and is not filled from filters.categoryId. This destination has no argument for the
+         * other filters, so they are left out.
+         */
+        fun actionToProductFilter(
+                filters: ProductFilters,
+                type: Int = 0,
+                primaryId: Int = 0,
+                hasHairType: Boolean = false,
+                hasSkinType: Boolean = false,
+                ages: String? = null,
+                skins: String? = null,
+                hairs: String? = null
+        ): NavDirections = actionToProductFilter(
+                type = type,
+                primaryId = primaryId,
+                hasShade = filters.hasShade,
+                hasHairType = hasHairType,
+                hasSkinType = hasSkinType,
+                shades = filters.shades,
+                brands = filters.brands,
+                ages = ages,
+                skins = skins,
+                hairs = hairs
+        )
+
+        /**
          * fromaddproduct defaults to false; only callers that set it forward true.
          */
         fun actionToFilterBrand(categoryId: Int = 0, brands: String? = null, fromaddproduct: Boolean = false)
                 = HomeDirections.actionToFilterBrand(categoryId, brands, fromaddproduct)
+
+        /**
+         * Takes the category and the chosen brands from filters and leaves the other filters out.
+         */
+        fun actionToFilterBrand(filters: ProductFilters, fromaddproduct: Boolean = false): NavDirections =
+                actionToFilterBrand(
+                        categoryId = filters.categoryId,
+                        brands = filters.brands,
+                        fromaddproduct = fromaddproduct
+                )
+
         /**
          * The largest forwarder, with twenty-one parameters passed in declaration order. referal
          * is the only required one, while referral is a separate nullable String that defaults to
          * null; both are forwarded, in that order. sequenceCategories is an IntArray that defaults
-         * to null.
+         * to null. Callers that hold the chosen filters as a ProductFilters can use the overload
+         * that follows.
          */
         fun actionToProducts(
                 type: Int = 0,
@@ -272,6 +337,48 @@
                 skinTypeIds
         )
 
+        /**
+         * Opens the product list with every value of filters. referal is required here as well and
+         * comes right after filters; the remaining parameters describe this visit to the list and
+         * are not part of the chosen filters.
+         */
+        fun actionToProducts(
+                filters: ProductFilters,
+                referal: String,
+                type: Int = 0,
+                selection: Boolean = false,
+                parentCategoryId: Int = 0,
+                subCategoryId: Int = 0,
+                page: Int = 0,
+                limit: Int = 0,
+                sort: String? = null,
+                title: String? = null,
+                referral: String? = null,
+                sequenceCategories: IntArray? = null
+        ): NavDirections = actionToProducts(
+                type = type,
+                hasShade = filters.hasShade,
+                selection = selection,
+                parentCategoryId = parentCategoryId,
+                subCategoryId = subCategoryId,
+                categoryId = filters.categoryId,
+                inMarket = filters.inMarket,
+                editorChoice = filters.editorChoice,
+                page = page,
+                limit = limit,
+                sort = sort,
+                brands = filters.brands,
+                shades = filters.shades,
+                title = title,
+                referal = referal,
+                referral = referral,
+                sequenceCategories = sequenceCategories,
+                beautyId = filters.beautyId,
+                ratings = filters.ratings,
+                skinConcernIds = filters.skinConcernIds,
+                skinTypeIds = filters.skinTypeIds
+        )
+
         fun actionToProductMatches() = HomeDirections.actionToProductMatches()
 
         fun actionToEditorChoices() = HomeDirections.actionToEditorChoices()
@@ -389,7 +496,8 @@
         fun actionToEditorialSearch() = HomeDirections.actionToEditorialSearch()
         /**
          * Twelve filter values are forwarded in order; brandIds and shadeIds are the last two,
-         * after the rating and skin filters.
+         * after the rating and skin filters. In a ProductFilters these two are called brands and
+         * shades.
          */
         fun actionToFilter(
                 type: Int = 0,
@@ -418,6 +526,30 @@
                 brandIds,
                 shadeIds
         )
+
+        /**
+         * Opens the filter screen with every value of filters, so it starts from the selection
+         * that the product list is showing.
+         */
+        fun actionToFilter(
+                filters: ProductFilters,
+                type: Int = 0,
+                categoryName: String? = null
+        ): NavDirections = actionToFilter(
+                type = type,
+                hasShade = filters.hasShade,
+                categoryName = categoryName,
+                categoryId = filters.categoryId,
+                editorChoice = filters.editorChoice,
+                inMarket = filters.inMarket,
+                beautyId = filters.beautyId,
+                ratings = filters.ratings,
+                skinConcernIds = filters.skinConcernIds,
+                skinTypeIds = filters.skinTypeIds,
+                brandIds = filters.brands,
+                shadeIds = filters.shades
+        )
+
         /**
          * All three arguments are optional; a call naming only categoryName forwards null, that
          * name and 0.
@@ -425,5 +557,18 @@
         fun actionToProductSearch(referral: String? = null, categoryName: String? = null, categoryId : Int = 0)=
                 HomeDirections.actionToProductSearch(referral,categoryName,categoryId)
 
+        /**
+         * Search accepts only a category, so categoryId is the one value taken from filters.
+         */
+        fun actionToProductSearch(
+                filters: ProductFilters,
+                referral: String? = null,
+                categoryName: String? = null
+        ): NavDirections = actionToProductSearch(
+                referral = referral,
+                categoryName = categoryName,
+                categoryId = filters.categoryId
+        )
+
     }
 }
